A dialog with many choices, or with a long message, can grow taller than the screen. Nothing in it scrolls, so the lower choices and the cancel button are cut off and cannot be tapped. Title, message and choices should scroll together when they do not fit, with a scroll bar that stays visible, while cancel always remains in reach beneath them. Choices should also be easier to tell apart: a thin line between rows, cancel set off by a gap in an action sheet, and a row that darkens while pressed. Reported positions, texts and text colours must stay as they are.

The constructor builds one vertical LinearLayout called content and puts every row straight into it: the title and message if they are not null, the destructive items, the other items, and finally the cancel row. That layout becomes the content view of the dialog. Nothing in this chain can scroll, so the dialog only works while the sum of all row heights stays below the height the window can get.

The cause of the trouble is the order together with the lack of scrolling. A vertical LinearLayout hands out height from top to bottom, and the cancel row is the last child. When the rows above it use up the available height, cancel is the first thing to be squeezed out or to fall below the edge. So the row a user most needs when no choice suits is exactly the one that disappears, and the last of the other choices go with it.

A rough example shows how quickly this happens. At density 2 the padding is 24 pixels on each side, so each row costs 48 pixels before any text is counted. Thirty choices need 1440 pixels of padding alone, which is more than a screen 1280 pixels high can give. Under the present lines the cancel row comes after all of that and cannot be reached. With the new layout the thirty rows sit in a scrolling area, cancel keeps its full height beneath it, and dragging brings the thirtieth choice into view.

I put title, message and choices into an inner vertical layout, wrap that in a ScrollView, and add the ScrollView to content with wrap-content height and a weight of 1. Cancel goes into content directly, without a weight. When everything fits, there is no height to redistribute and the scrolling area is just as tall as its rows. When it does not fit, LinearLayout takes the shortfall from the weighted child only, so the list shrinks and cancel does not. That needs no measuring of the screen and no fixed maximum height.

The obvious alternative is to wrap the whole content in a ScrollView, which is a smaller change. It would make every row reachable, but cancel would then sit at the far end of a long list, and the user would have to scroll past every choice just to back out. A ListView is another option, but it brings an adapter and recycled rows for what is a short array of strings, and the title and message would need special treatment. Keeping the plain TextView rows suits this code better.

I also consider keeping the title and message fixed at the top and scrolling only the choices. It looks tidier with a short title, but the message is free text from the caller, and a long one would use up the height again and push cancel out just as it does now. Letting the text scroll along with the choices means that the only fixed part is a single row, and its label is normally short.

A list that is cut off exactly at a row boundary can look complete. Android fades scroll bars out by default, so I turn the fading off for this ScrollView. The bar is drawn only when there is something to scroll, so a short dialog does not gain one. I think that is a better hint than a half-visible row, whose appearance would depend on the screen height.

For the lines between rows I let the background of content show through. It becomes a light grey, each row gets an opaque white background of its own, and each choice has a small top margin. A separate one-pixel View per line is the usual trick, but a bare View that is told to match its parent takes all the width on offer, and that would probably stretch an alert that is otherwise only as wide as its text. Margins avoid that. The title and message have no margin between them, so they read as one block.

The margin is half a density-independent pixel, but never less than one pixel. At density 1 the plain calculation gives 0.5, which truncates to 0 and would lose the line, so the helper raises it to 1; at density 2 it gives 1. The same helper computes the row padding, and 12 at density 2 remains 24 as today. In an action sheet cancel gets 8 units of space, 16 pixels at density 2, while in an alert it gets the same thin line as the other choices.

The row method currently serves two purposes, with position -2 standing for text that cannot be chosen. Choices now need a margin, a pressed background and a click listener, none of which a title needs, so I separate the two: row only makes the text, and a second method turns it into a choice and adds it to its parent. That removes the magic -2. The pressed background matters more once the list scrolls, because the same touch may start a drag or a tap, and the darker row shows which choice is held.

Some edges need care. A choice with nothing above it gets no top margin, so a dialog without title and message does not start with a grey strip. If title, message and both arrays are absent, I leave the ScrollView out and cancel stands alone, as it does now. Null arrays are still skipped, and a null cancel text still becomes 取消. The public constructor and its parameters do not change, so callers should need no adjustment.

A test should pin down the positions first: one destructive item and two others must still report 0, 1 and 2, with -1 for cancel, and the item listener must still be called before the dialog closes. After that it should measure a dialog with thirty choices at a limited height and check that the cancel row lies fully inside it and that the list can scroll. A third case with two choices should confirm that the scrolling area is no taller than its rows.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -20,7 +22,9 @@
 	/**
 	 * A list of choices shown as an action sheet at the bottom of the screen (Style.ActionSheet) or
 	 * as an alert in the middle (Style.Alert): optional title and message, the destructive
-	 * choices (red) then the other choices, and a cancel button. A chosen item is reported by its
+	 * choices (red) then the other choices, and a cancel button. Title, message and choices scroll
+	 * together when the screen cannot hold them; the cancel button stays fixed below, set apart by
+	 * a gap in an action sheet and by a thin line in an alert. A chosen item is reported by its
 	 * position (destructive first, then others, from 0); cancel reports -1. Any choice closes the
 	 * dialog, and closing is reported to the dialog listener.
 	 */
@@ -38,6 +42,10 @@
 		}
 
 		public static final int CANCEL_POSITION = -1;
+		private static final int ROW_COLOR = 0xFFFFFFFF;
+		private static final int PRESSED_COLOR = 0xFFE5E5EA;
+		/** Behind the rows: seen only in the lines and the gap between them. */
+		private static final int LINE_COLOR = 0xFFD1D1D6;
 		private final Dialog mDialog;
 		private final OnItemClickListener mItemListener;
 		private DialogListener mDialogListener;
@@ -49,17 +57,30 @@
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
-			content.setBackgroundColor(0xFFFFFFFF);
-			if (title != null) content.addView(row(context, title, 0xFF888888, 14, -2));
-			if (message != null) content.addView(row(context, message, 0xFF888888, 13, -2));
+			content.setBackgroundColor(LINE_COLOR);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			if (title != null) list.addView(row(context, title, 0xFF888888, 14));
+			if (message != null) list.addView(row(context, message, 0xFF888888, 13));
+			int line = dp(context, 0.5f);
 			int position = 0;
 			if (destructive != null) {
-				for (String item : destructive) content.addView(row(context, item, 0xFFFF3B30, 18, position++));
+				for (String item : destructive) addChoice(list, item, 0xFFFF3B30, position++, line);
 			}
 			if (others != null) {
-				for (String item : others) content.addView(row(context, item, 0xFF007AFF, 18, position++));
+				for (String item : others) addChoice(list, item, 0xFF007AFF, position++, line);
 			}
-			content.addView(row(context, cancel != null ? cancel : "取消", 0xFF007AFF, 18, CANCEL_POSITION));
+			if (list.getChildCount() > 0) {
+				ScrollView scroll = new ScrollView(context);
+				// the bar does not fade, so that a cut-off list does not look complete
+				scroll.setScrollbarFadingEnabled(false);
+				scroll.addView(list);
+				// the weight takes missing height from the list only, never from the cancel row
+				content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			int gap = style == Style.ActionSheet ? dp(context, 8) : line;
+			addChoice(content, cancel != null ? cancel : "取消", 0xFF007AFF, CANCEL_POSITION, gap);
 			mDialog.setContentView(content);
 			Window window = mDialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(0));
@@ -74,24 +95,41 @@
 			});
 		}
 
-		/** position -2: a text row (title, message) that cannot be chosen. */
-		private TextView row(Context context, String text, int color, int sizeSp, final int position) {
+		/** A row of text on an opaque background; by itself (title, message) it cannot be chosen. */
+		private TextView row(Context context, String text, int color, int sizeSp) {
 			TextView row = new TextView(context);
 			row.setText(text);
 			row.setTextColor(color);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 			row.setGravity(Gravity.CENTER);
-			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			int padding = dp(context, 12);
 			row.setPadding(padding, padding, padding, padding);
-			if (position != -2) {
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mItemListener != null) mItemListener.onItemClick(IosStyleDialog.this, position);
-						dismiss();
-					}
-				});
-			}
+			row.setBackgroundColor(ROW_COLOR);
 			return row;
+		}
+
+		/** Density-independent size in pixels, at least one pixel. */
+		private static int dp(Context context, float size) {
+			return Math.max(1, (int) (size * context.getResources().getDisplayMetrics().density));
+		}
+
+		/** Adds a row that can be chosen, with the given space to the row above it, if there is one. */
+		private void addChoice(LinearLayout parent, String text, int color, final int position, int space) {
+			TextView row = row(parent.getContext(), text, color, 18);
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+			background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+			row.setBackgroundDrawable(background);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mItemListener != null) mItemListener.onItemClick(IosStyleDialog.this, position);
+					dismiss();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = parent.getChildCount() > 0 ? space : 0;
+			parent.addView(row, params);
 		}
 
 		public IosStyleDialog setCancelable(boolean cancelable) {
